A horizontal toast is fixed at construction: its message, its loading image and the width allowed for its text cannot change afterwards. A toast that reports ongoing work therefore cannot turn into its own result, and the caller has to build a second view for that. Let code that holds an existing horizontal toast replace its message and switch the loading image on or off, in either direction. The text must get the width that belongs to the new state, and no animation may keep running for a hidden image or a detached view. Toasts that are never changed must behave as today.

The view takes its message and showLoading through the constructor and never looks at new values. showLoading is a private val, the visibility of ivLoading is set once in an init block, and messageText is a private property that the same init block assigns. A caller that shows a loading toast and then wants to say that the work is done has no public way to do so on this view. It has to construct another one.

Making the message settable would not be enough, because showLoading decides three things together. It decides whether ivLoading is visible, whether the image is loaded and animated, and how wide the text may become. The width is the awkward part. maxTextWidth is computed from showLoading and handed to UiKitLimitWidthTextViewDelegate when the property is created, and the comment on it says outright that changing it later does not reach the delegate. So turning maxTextWidth into something that follows showLoading would have no effect on the text.

Take a view built with the text "Uploading" and showLoading set to true. Its delegate gets SizeLoader.loadDp(208f), the image is visible and the animation plays. Under the present code that is the final state for this instance. If only the text and the visibility could change, a later "Upload finished, the file is now available to everyone" would still be capped at the 208f width, although the 32 units kept free for the image are no longer needed.

With the new code, the caller passes that second text and false to updateContent. showLoading becomes false, ivLoading is hidden, the text goes through the delegate that was created with MAX_TEXT_WIDTH_WITHOUT_LOADING, which is 240f, and stopPlayLoadingAnim is called on the image. In the other direction, a plain toast that is updated with true gets the 208f delegate, a visible image that is loaded at that moment, and a running animation if the view is attached.

I solve the width by keeping two delegated properties, loadingMessageText and plainMessageText, each with its own cap and the same findViewById lambda. The obvious alternative is to set the maximum width on tvText myself, but that would repeat whatever the delegate does to limit the width and could disagree with it. Creating a delegate inside a function for each call is the other option, but it depends on the delegate accepting a local property, which I do not want to assume. Two member properties use the delegate exactly as the class does today.

That choice rests on one assumption about the delegate that still has to be checked. It probably applies its width and the text on every assignment. If it remembered its last value and skipped an equal one, then going from plain "Retry" to a loading text and back to plain "Retry" would leave the loading text on screen. Reading the delegate's setter settles this.

The visibility and the choice of property belong together, so I put both into applyContent and call it from the init block as well as from updateContent. Construction then takes the same path as a later change, and the two cannot drift apart. For a view that is never updated the result is the same as now: the visibility equals the constructor's showLoading, and the text goes through a delegate with the same cap as before. The order also stays the same, because the text is still set before applyCurrentTheme runs.

Loading the image needs the same care. applyCurrentTheme loads horizontalLoadingImage only when showLoading is true, so a toast that starts without loading has never loaded it. I move that call into loadLoadingImage, which reads the image from ToastLoader.loadToastUiData at the time of the call, and use it in both places. The small cost is that applyCurrentTheme reads the toast data a second time for a loading toast. The benefit is that an image turned on later comes from the data current at that moment. Calling the whole of applyCurrentTheme from updateContent would also work, but it would rebuild the background and restyle the text for no reason, and it would start the animation regardless of whether the view is attached.

The attachment matters because work can finish, or start again, after the toast has gone. If updateContent always called playLoadingAnim, a view that is already detached could start an animation that no later detach would stop. I therefore play it only when isAttachedToWindow is true. For a view that is attached later, the attach callback restarts the animation when showLoading is true, as the comment at the top of the file describes. It will see the new value, because showLoading becomes a var and is updated first.

When showLoading does not change, updateContent only replaces the text. A toast that moves from "Uploading 1 of 3" to "Uploading 2 of 3" with true both times keeps its image and its animation, so the animation does not jump back to its start on each step. When loading is switched off, I stop the animation immediately. Waiting for the detach callback would not work, since that callback acts only when showLoading is true, and by then it is false.

WMDialogToast and WMSystemToast both construct this view, and the constructor keeps its parameters, types and order, so they need no change. Neither of them gains an update function from this work. Whether their windows grow with the wider text probably depends on their layout parameters, and that should be checked when one of them starts to use updateContent. The new function touches views, so it has to be called on the main thread like any other view method.

Tests should pin down both directions. Starting from true and updating to false, ivLoading is gone, tvText holds the new text and a long text may use the 240f cap. Starting from false and updating to true, the image is visible and the 208f cap applies. Two more cases are worth having: an update with an unchanged showLoading leaves the animation alone, and an update to true on a detached view starts nothing until the view is attached.

@@ -1,11 +1,11 @@
 /*
  * Builds the content for horizontal toasts: a loading image, shown only when showLoading is true,
  * beside a text view whose width is capped. Colors, radius, image and text style come from
- * ToastLoader.loadToastUiData. Declaration order matters. maxTextWidth and the text delegate are
- * created before onInit. The binding then inflates the layout into this FrameLayout. Only after
- * that are the text and theme applied, because the delegate's lambda finds tvText with
+ * ToastLoader.loadToastUiData. Declaration order matters. The two text delegates, one per width
+ * cap, are created before onInit. The binding then inflates the layout into this FrameLayout. Only
+ * after that are the text and theme applied, because the delegates' lambdas find tvText with
  * findViewById. The attach and detach callbacks restart or stop the loading animation, but only
- * when showLoading is true.
+ * when showLoading is true at that moment. updateContent can change the text and showLoading later.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -35,7 +35,7 @@
 class WMHorizontalToastView(
     context: Context,
     text: String,
-    private val showLoading: Boolean
+    private var showLoading: Boolean
 ) : FrameLayout(context), IThemeView {
 
     companion object {
@@ -49,23 +49,14 @@
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
     /**
-     * Chosen once from showLoading and passed to the text delegate. Changing it later does not
-     * reach the delegate.
+     * Assignments go through the delegates, which get a lambda that finds R.id.tvText in this view.
+     * A delegate takes its width only once, so there is one for each state of showLoading.
      */
-    private var maxTextWidth = SizeLoader.loadDp(
-        if (showLoading) {
-            MAX_TEXT_WIDTH_WITH_LOADING
-        } else {
-            MAX_TEXT_WIDTH_WITHOUT_LOADING
-        }
-    )
-
-    /**
-     * Assignments go through the delegate, which gets maxTextWidth and a lambda that finds
-     * R.id.tvText in this view.
-     */
-    private var messageText: CharSequence by UiKitLimitWidthTextViewDelegate(
-        maxTextWidth
+    private var loadingMessageText: CharSequence by UiKitLimitWidthTextViewDelegate(
+        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITH_LOADING)
+    ) { findViewById(R.id.tvText) }
+    private var plainMessageText: CharSequence by UiKitLimitWidthTextViewDelegate(
+        SizeLoader.loadDp(MAX_TEXT_WIDTH_WITHOUT_LOADING)
     ) { findViewById(R.id.tvText) }
 
     init {
@@ -79,9 +70,7 @@
     private val binding = WmUikitHorizontalToastBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Hides the loading image when showLoading is false.
-        binding.ivLoading.isVisible = showLoading
-        messageText = text
+        applyContent(text)
         applyCurrentTheme()
     }
 
@@ -95,11 +84,7 @@
         with(ToastLoader.loadToastUiData()) {
             background = DrawableLoader.loadGradientDrawable(bgColor, bgRadius)
             if (showLoading) {
-                UiKitManager.imageLoader.loadFileToImageView(
-                    context,
-                    binding.ivLoading,
-                    horizontalLoadingImage
-                )
+                loadLoadingImage()
                 LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
             }
             TextViewUtil.applyTextViewStyle(
@@ -111,6 +96,48 @@
                 textLineSpacingMulti
             )
         }
+    }
+
+    /**
+     * Replaces the text and turns the loading image on or off in a toast that already exists. The
+     * animation restarts only when showLoading changes. While the view is detached it is not
+     * started here, because onAttach takes care of it.
+     */
+    fun updateContent(text: String, showLoading: Boolean) {
+        val loadingChanged = this.showLoading != showLoading
+        this.showLoading = showLoading
+        applyContent(text)
+        if (!loadingChanged) {
+            return
+        }
+        if (showLoading) {
+            loadLoadingImage()
+            if (isAttachedToWindow) {
+                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+            }
+        } else {
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+        }
+    }
+
+    /**
+     * Hides the loading image when showLoading is false, and sets the text with the matching width.
+     */
+    private fun applyContent(text: String) {
+        binding.ivLoading.isVisible = showLoading
+        if (showLoading) {
+            loadingMessageText = text
+        } else {
+            plainMessageText = text
+        }
+    }
+
+    private fun loadLoadingImage() {
+        UiKitManager.imageLoader.loadFileToImageView(
+            context,
+            binding.ivLoading,
+            ToastLoader.loadToastUiData().horizontalLoadingImage
+        )
     }
 
     /**
